The login screen uses the same measurements in every window. On a tablet or in a wide freeform window its column takes the full width between the side paddings, so anything in it that fills the width becomes a very long strip. In a very short split-screen window the logo still takes its full height and leaves little room for the controls below it. Please keep the column at a comfortable, centered width of at most 480 dp in wide windows, and halve the logo in windows under 320 dp high. Ordinary phone windows should look exactly as they do now.

The login screen has two measurements that ignore the window. The column is built from `modifier.then(fillElement)`, so it fills whatever the box offers, and the box is only narrowed by a padding of 32 on each side. The logo is sized with `LayoutSizes.size(companion, 80.0F)` whatever the height. Nothing in either place looks at how large the window is.

On a phone that is fine. With a window 411 dp wide, the box has 411 minus 64, or 347 dp, and a column that fills it looks right. With a window 800 dp wide the same lines give 736 dp, and every full-width child of the column stretches that far. The login button and the agreement row are probably the children that suffer, because they are the ones one expects to span a login form.

Height is the other direction of the same problem. In a split-screen window about 260 dp high, a logo of 80 takes nearly a third of the space before any control is placed. A column hands out height in order, so whatever comes last is the first to be squeezed, and on this screen that is probably the agreement row, which people need to reach before they log in.

For the width I want the cap on the column and not on each child. Capping the button and the row separately would work, but each would need the same calculation, the button's change flags would have to account for a modifier that can now vary, and any other screen that uses the row would inherit the cap. One limit on the column covers everything inside it, and the children keep filling the width they are given.

The limit cannot be just `fillMaxWidth` with a fraction added after `fillElement`. A full-size fill passes down a minimum width equal to the maximum, and a fraction is clamped to that minimum, so the column would stay full width. Putting `wrapContentWidth` in between drops the minimum and aligns the narrower result inside the full area. I pass it the same centered horizontal alignment that the column already uses for its children, which is why `horizontal` has to be obtained before `columnModifier`.

Only the width is relaxed. The fill still fixes the height, so the column remains as tall as the box and anything that distributes leftover height behaves as before. The box itself is untouched, so the gradient still covers the whole window and the icon button that is laid over the box stays in its corner instead of moving in with the column.

I express the cap as a fraction because the file already sizes things through Compose's `SizeKt` with fractions, and a fraction needs nothing beyond the window width. The calculation subtracts both side paddings, returns 1 when at most 480 dp remain, and otherwise returns 480 divided by what remains. For the 800 dp window that is 480 / 736, about 0.652, which brings the column back to 480 dp. For the 411 dp window it is 1.

When the fraction is 1 the modifier is returned as it came in, so a phone gets the same modifier chain as today, not an equivalent one with extra steps. That is the simplest way to honor the request that ordinary windows look the same. The boundary is 544 dp: there exactly 480 dp remain and nothing changes, while at 545 dp the fraction drops just under 1, so the layout does not jump as a freeform window is dragged wider.

The padding now matters in two places, the box and the calculation, and the two must agree. I give the 32 a name and use it in both, because a later change to one literal would otherwise quietly shift the cap. If something else narrows the box as well, such as insets at the sides, the column ends up slightly under 480 dp. It never goes over, and I accept that for a maximum.

The logo gets a plain two-step rule and not a continuous scale. Below 320 dp of window height it is 40, and otherwise it stays 80. The corner radius is currently 16, a fifth of the size, and on a 40 dp image the same radius would make the icon look almost round. I derive the radius as a fifth of the chosen size, which gives exactly 16 for the normal logo and 8 for the compact one.

For the window size I read `Configuration` through Compose's `LocalConfiguration`. Its `screenWidthDp` and `screenHeightDp` describe the space the app has, so split screen and freeform windows are covered along with rotation. Reading it through the composer also matters for updates: the composable that does the read is recomposed when the configuration changes. `appLogo` opens its own restart group, so it can pick up a new height without being handed a new argument, and its signature and its restart object stay as they are.

Android can report either dimension as undefined, and the constant for that is 0. The width needs no special case, since 0 minus the paddings is negative and falls under the cap, giving 1. The height does need one, because 0 is below 320 and would wrongly select the compact logo. I check for the undefined value explicitly there, so an unknown window keeps today's layout in both directions.

I keep the two decisions as small package-private functions of an `int`, apart from the composer. That lets a plain unit test pin them without starting a composition. The width should give 1 for 0, 411 and 544, just under 1 for 545, and about 0.652 for 800. The logo should be 80 for 0 and 320, and 40 for 319.

A composition test is worth having too, because the arithmetic says nothing about the modifier order. It should place the screen at 800 dp and check that the column is 480 dp wide and centered with its full height, and that the icon button is still at the start edge. A second case should change the configuration while the screen is shown and check that both the column and the logo follow. The comments on the logo size, on the column filling the box and on the class holding no fields all stop being accurate, so they need to be brought in line as well.

@@ -6,10 +6,14 @@
  * changed flags and its own change checks into a dirty bitmask. From that mask it either emits its
  * layout nodes or skips to the group end, then registers a restart object holding the same
  * arguments so recomposition can rerun it alone. Checkbox changes reach the view model through a
- * remembered function reference, while link clicks go to the caller.
+ * remembered function reference, while link clicks go to the caller. The layout follows the window
+ * size: the column stops growing in wide windows and the logo shrinks in short ones.
  */
 package com.evrimex.colors.oppo.engine;
 
+import android.content.res.Configuration;
+
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
@@ -45,10 +49,72 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 /**
- * Holds only static composables; nothing is kept in fields, and all state between calls lives in
- * the composer's slot table.
+ * Holds only static composables and the constants of their layout; no state is kept in fields, and
+ * everything remembered between calls lives in the composer's slot table.
  */
 public abstract class LoginScreenUi {
+    // Space in dp kept free at each side of the screen's content.
+    private static final float SCREEN_PADDING = 32.0F;
+    // Widest the content column may become, in dp.
+    private static final float MAX_CONTENT_WIDTH = 480.0F;
+    // Windows lower than this many dp get the compact logo.
+    private static final int SHORT_WINDOW_HEIGHT = 320;
+    // Edge length of the logo in dp, normally and in short windows.
+    private static final float LOGO_SIZE = 80.0F;
+    private static final float COMPACT_LOGO_SIZE = 40.0F;
+
+    /**
+     * Reads the current configuration from the composition, so the composable that calls this is
+     * recomposed when the window is resized or rotated.
+     */
+    private static Configuration windowConfiguration(ComposerImpl composerImpl) {
+        return (Configuration) composerImpl.consume(
+                AndroidCompositionLocals_androidKt.getLocalConfiguration());
+    }
+
+    /**
+     * Returns the share of the padded screen width that the content column takes: 1 while at most
+     * MAX_CONTENT_WIDTH is available, and less in wider windows. For example, a window of 800
+     * leaves 736 between the paddings, which gives 480 / 736.
+     */
+    static float contentWidthFraction(int windowWidth) {
+        // An undefined width is reported as 0 and ends up below the limit as well.
+        float availableWidth = windowWidth - 2 * SCREEN_PADDING;
+        if (availableWidth <= MAX_CONTENT_WIDTH) {
+            return 1.0F;
+        }
+        return MAX_CONTENT_WIDTH / availableWidth;
+    }
+
+    /**
+     * Returns the logo's edge length for a window of the given height.
+     */
+    static float logoSize(int windowHeight) {
+        // An undefined height is reported as 0 and must not be mistaken for a short window.
+        if (windowHeight != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && windowHeight < SHORT_WINDOW_HEIGHT) {
+            return COMPACT_LOGO_SIZE;
+        }
+        return LOGO_SIZE;
+    }
+
+    /**
+     * Narrows a modifier that fills its parent to the content width and aligns the result inside
+     * the filled area; the height is left alone.
+     */
+    private static Modifier limitContentWidth(Modifier modifier, Alignment.Horizontal alignment,
+            ComposerImpl composerImpl) {
+        float fraction = contentWidthFraction(windowConfiguration(composerImpl).screenWidthDp);
+        if (fraction == 1.0F) {
+            return modifier;
+        }
+        // The fill before this sets the minimum width to the full width, and a fraction cannot go
+        // below the minimum, so wrapContentWidth has to lift it first.
+        Modifier wrapped = androidx.compose.foundation.layout.SizeKt.wrapContentWidth(modifier,
+                alignment, false);
+        return androidx.compose.foundation.layout.SizeKt.fillMaxWidth(wrapped, fraction);
+    }
+
     public static final void appLogo(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2014607719);
@@ -89,12 +155,14 @@
             ComposeUtils.setValue(composerImpl, UpdaterIndex.setHash, hash);
             ComposeUtils.initNode(composerImpl, UpdaterIndex.setLayoutDirection);
             ComposeUtils.setValue(composerImpl, UpdaterIndex.setModifier, materializedModifier);
-            // The logo is 80 by 80, clipped to corners of radius 16 and backed by the theme's
-            // surface color; the painter receives the resource slot's change bits (dirty & 0xe).
+            // The logo is a square of 80, or 40 in short windows, clipped to corners of a fifth of
+            // its size and backed by the theme's surface color; the painter receives the resource
+            // slot's change bits (dirty & 0xe).
+            float size = logoSize(windowConfiguration(composerImpl).screenHeightDp);
             ImageKt.Image(ChannelSenderKt.painterResource(R.drawable.ic_launcher,
                     dirty & 0xe, composerImpl), "App Logo",
                     FoundationModifiers.background(ClipKt.clip(LayoutSizes.size(companion,
-                    80.0F), RoundedShapes.rounded(16.0F)),
+                    size), RoundedShapes.rounded(size / 5.0F)),
                     ColorSchemeRoles.surface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6)),
                     ShapeHolder.rectangle), null,
                     null, 0.0F, null, composerImpl, ImageResource.$stable | 0x30, 120);
@@ -355,7 +423,7 @@
             Modifier modifier = Modifier.Companion;
             Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             Modifier boxModifier = LayoutPaddings.padding(androidx.compose.foundation.layout.anamorphic.anamorphicMapper(FoundationModifiers.background(modifier.then(fillElement),
-                    gradient, null, 6), androidx.compose.foundation.layout.anamorphic.anamorphic), 32.0F, 0.0F, 2);
+                    gradient, null, 6), androidx.compose.foundation.layout.anamorphic.anamorphic), SCREEN_PADDING, 0.0F, 2);
             Alignment.Companion.getClass();
             // The outer box aligns its children at the top-start corner, and children emitted
             // later are drawn above earlier ones.
@@ -384,10 +452,12 @@
             ComposeUtils.initNode(composerImpl, setLayoutDirection);
             UpdaterSlot setModifier = UpdaterIndex.setModifier;
             ComposeUtils.setValue(composerImpl, setModifier, materializedBox);
-            // The column fills the same area as the box, so the icon button emitted after it
-            // overlaps the column.
-            Modifier columnModifier = modifier.then(fillElement);
+            // The column is as high as the box and, up to the content width limit, as wide, so the
+            // icon button emitted after it can overlap the column. In wider windows the column
+            // stays centered while the icon button keeps its place in the box's corner.
             BiasAlignment.Horizontal horizontal = (BiasAlignment.Horizontal) Alignment.Companion.getCenterHorizontally();
+            Modifier columnModifier = limitContentWidth(modifier.then(fillElement), horizontal,
+                    composerImpl);
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.columnArrangement, horizontal,
                     composerImpl, 48);
             int columnHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
